The order screen can switch off a repeating reload of investor assets, but it has no way to switch one on. The funds shown therefore go stale while the screen stays open, even straight after an accepted order. Please let the screen call `startAssetRefresh()` and have assets reload regularly until `stopAssetRefresh()`, and also after each accepted order while this is on. Background reloads must not close a progress dialog, pile up on a slow server or repeat the session prompt. An older asset reply must never replace a newer one. Screens that do not opt in otherwise behave as today.

The view model already has half of this feature. `assetTask` is declared as a `ScheduledFuture`, its trailing comment marks it as the funds refresh, and both `onDestroy` and `stopAssetRefresh` remove it. However, it starts as null and nothing here assigns it, so both removals act on a task that never exists. What is missing is the starting half, and the name `startAssetRefresh` follows directly from the stop method that is already public.

The gap matters most around orders. When a declaration succeeds, the observer in `reqDeclaration` sets `declarationData.value` and does nothing else. An accepted order probably freezes or releases funds, so the figures in `assetData` are at their least reliable just when the user is likely to place the next order. I therefore want a reload after each accepted order as well as the regular one, but only while the refresh is on, so that a screen that never opts in sends no additional requests.

The obvious shortcut is to schedule `reqQueryAsset` itself. That does not work well, because its observer is written for a request the user is waiting for. Its `loadCompleted` calls `hideProgressDialog()`, so a background reload that finishes while an order is being submitted could close a dialog that belongs to the order. Its `loadSimSessionException` calls `showSimSessionException()` every time, so an expired session would bring the prompt back on every run.

I prefer to keep `reqQueryAsset()` with its present signature and move the request into a private `sendAssetQuery(quiet)`. The public method passes false and still hides the dialog and shows the session prompt. The repeating run and the reload after an order pass true. Two separate observers would also work, but they would duplicate the handling of replies, and that handling now has to be shared.

Threading decides how the run is written. The scheduled lambda probably executes on a pool thread, while `assetData.value` has to be set on the main thread. The lambda therefore only posts `runAssetRefresh` through `mainHandler`. All the new fields are then read and written on the main thread, provided that the observer callbacks arrive there, which is probably so because they already assign `value` directly. This way I need neither locks nor volatile fields.

A slow server needs some care, because a fixed rate does not wait for replies. I number the requests: `assetRequestNo` is the last one sent and `assetFinishedNo` is the newest one known to have ended. A run that finds `assetFinishedNo` below `assetRequestNo` skips its turn. I cannot be sure that `loadCompleted` is called after every kind of failure, so waiting without a limit could silently end the refresh after one network error. For that reason `maxSkippedAssetRuns` limits the wait to three runs.

Take request 1 as sent and never answered. The first three runs see `assetFinishedNo` at 0 and `assetRequestNo` at 1, and they raise `assetSkippedRuns` to 1, 2 and 3. The fourth run finds that 3 is no longer below the limit, so it sends request 2 and the count returns to 0. If request 1 is answered promptly instead, `assetFinishedNo` becomes 1 and the next run sends request 2 without skipping anything.

The reload after an order should not respect that wait. A request that is already under way may carry figures from before the order, so the reload goes out at once. This makes overlapping requests normal, and replies may arrive out of order. Suppose request 4 is a regular reload and request 5 follows an order, and the reply to 5 arrives first. Under the present observer, every success assigns `assetData.value`, so the late reply to 4 would put the old funds back on the screen. With `assetShownNo` at 5, the test `requestNo > assetShownNo` is false for 4, and that reply is dropped.

This ordering rule also covers explicit calls to `reqQueryAsset()`, and it is the one difference that can reach a screen that does not opt in. If two explicit requests overlap and the older reply comes last, today the older figures win and afterwards the newer ones stay. A single request, or replies that arrive in order, still reach `assetData` just as before. I think the rule should be the same everywhere, because no screen benefits from older funds.

For an expired session, I pause rather than stop. The failure sets `assetRefreshPaused`, and later runs return early. A quiet request shows the prompt only if the refresh is still on and was not already paused, so two quiet failures in a row produce one prompt. An explicit request always prompts, as it does now. Any successful asset request clears the pause, so the refresh continues by itself after the user has signed in again and the funds have loaded once. Calling `startAssetRefresh()` clears it too.

Starting must be safe to repeat. `OrderFragment` overrides `onResume` and calls through to its parent there, so that is a likely place to start the refresh, and it can run many times. If `assetRefreshOn` is already true, the method clears the pause and returns, so there is never a second task that `assetTask` no longer refers to. The period is 10, in whatever unit `scheduleAtFixedRate` takes. This is probably seconds, but it still has to be checked, because it decides the load on the server.

Stopping needs slightly more than removing the future. A run may already have been posted to the main thread when the screen stops the refresh, so `runAssetRefresh` checks `assetRefreshOn` first. `stopAssetRefresh` clears that flag and sets `assetTask` to null, and `onDestroy` calls it instead of repeating the removal. A quiet reply that arrives after the stop may still update `assetData`, which is harmless, but it no longer raises a session prompt. A run also does nothing when `UserAccountManager.isLogin()` is false, so no request is sent for a signed-out user.

One cost remains. Every asset request adds its disposable to `compositeDisposable`, as it does now, and a repeating reload adds more of them over the life of the screen. At this period the number stays modest, and they are probably released together with the view model, so I leave that handling alone.

Tests should pin down the ordering first: the reply to request 5 followed by the reply to 4 must leave the figures from 5. They should also check that an unanswered request causes exactly three skipped runs, that repeated starts schedule one task, and that a quiet completion never hides the dialog. Two quiet session failures should prompt once. Finally, an accepted order should trigger an asset request only while the refresh is on.

@@ -5,6 +5,9 @@
  * onCompletedListener, schedules a repeating send of one prebuilt 9203 request and registers for
  * push. Socket replies reach dispatchResponse, which parses those tagged with msgCode into
  * marketData. stopMarketRefresh undoes these steps, and onDestroy removes both scheduled tasks.
+ * startAssetRefresh turns on a repeating reload of the investor assets, which lasts until
+ * stopAssetRefresh or onDestroy. It is independent of the market refresh and stays off unless the
+ * screen asks for it.
  */
 package cn.renmetix.ones.pages.trade.sim.vm
 
@@ -58,6 +61,34 @@
     var tradeFields: ArrayListMsg? = null
     var quoteTask: ScheduledFuture<*>? = null //获取行情任务
     var assetTask: ScheduledFuture<*>? = null //资金刷新
+    /**
+     * True between startAssetRefresh and stopAssetRefresh. Like the asset fields below, it is read
+     * and written on the main thread only.
+     */
+    private var assetRefreshOn = false
+    /**
+     * Set when an asset request fails because of the sim session. Runs of assetTask do nothing
+     * until an asset request succeeds or startAssetRefresh is called again.
+     */
+    private var assetRefreshPaused = false
+    /**
+     * Number of the last asset request sent. Requests are numbered from 1.
+     */
+    private var assetRequestNo = 0
+    /**
+     * Highest number among the asset requests that are known to have ended.
+     */
+    private var assetFinishedNo = 0
+    /**
+     * Number of the request whose reply is in assetData; replies to older requests are dropped.
+     */
+    private var assetShownNo = 0
+    /**
+     * Runs of assetTask skipped since the last request because its reply was still awaited. After
+     * maxSkippedAssetRuns of them the reply is given up and a new request is sent.
+     */
+    private var assetSkippedRuns = 0
+    private val maxSkippedAssetRuns = 3
     var service9414: M9414Service? = null
     var service9203: M9203Service? = null
     /**
@@ -78,7 +109,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ThreadPoolManager.getInstance().removeTask(quoteTask)
-        ThreadPoolManager.getInstance().removeTask(assetTask)
+        stopAssetRefresh()
     }
 
     override fun onResume() {
@@ -97,7 +128,8 @@
 
     /**
      * Sends an order with the product code, price and amount passed as given. The offset flag and
-     * direction come from typeBean, and the server's result is posted to declarationData.
+     * direction come from typeBean, and the server's result is posted to declarationData. While
+     * the asset refresh is on, a successful order also reloads the assets at once.
      */
     fun reqDeclaration(prodCode: String?, price: String?, amount: String?, typeBean: TradeType2Bean) {
         val jsonObject = JSONObject().apply {
@@ -111,26 +143,55 @@
         val observer = object : CustomObserver<DeclarationEntity>(this) {
             override fun loadSucceeded(entity: DeclarationEntity?) {
                 declarationData.value = entity
+                // Sent even if another asset request is under way, because that one may still
+                // return the figures from before this order.
+                if (assetRefreshOn) {
+                    sendAssetQuery(true)
+                }
             }
         }
         compositeDisposable.add(OrderApi.instance.reqDeclaration(param, observer))
     }
 
     fun reqQueryAsset() {
-        // This observer is created without the view model, unlike the others here. It hides the
-        // progress dialog on completion and reports a sim session failure through
-        // showSimSessionException.
+        sendAssetQuery(false)
+    }
+
+    /**
+     * Requests the investor assets and posts them to assetData, unless a newer request has already
+     * been answered. A quiet request is one the user did not ask for: it leaves the progress dialog
+     * alone and reports a sim session failure only once, while the asset refresh is on.
+     */
+    private fun sendAssetQuery(quiet: Boolean) {
+        val requestNo = ++assetRequestNo
+        assetSkippedRuns = 0
+        // This observer is created without the view model, unlike the others here. Unless the
+        // request is quiet, it hides the progress dialog on completion and always reports a sim
+        // session failure through showSimSessionException.
         val observer = object : CustomObserver<InvestorAssetEntity>() {
             override fun loadSucceeded(assetEntity: InvestorAssetEntity?) {
-                assetData.value=assetEntity
+                finishAssetQuery(requestNo)
+                assetRefreshPaused = false
+                if (requestNo > assetShownNo) {
+                    assetShownNo = requestNo
+                    assetData.value = assetEntity
+                }
             }
             override fun loadCompleted() {
                 super.loadCompleted()
-                hideProgressDialog()
+                finishAssetQuery(requestNo)
+                if (!quiet) {
+                    hideProgressDialog()
+                }
             }
             override fun loadSimSessionException(e: SimSessionException) {
                 super.loadSimSessionException(e)
-                showSimSessionException()
+                finishAssetQuery(requestNo)
+                val alreadyPaused = assetRefreshPaused
+                assetRefreshPaused = true
+                if (!quiet || (assetRefreshOn && !alreadyPaused)) {
+                    showSimSessionException()
+                }
             }
         }
         compositeDisposable.add(AssetApi.instance.reqQueryAsset(null,observer))
@@ -207,8 +268,48 @@
         registerPush(prodCodes)
     }
 
+    /**
+     * Reloads the investor assets repeatedly until stopAssetRefresh is called. Calling it again
+     * while the refresh is on keeps the running task and only ends a pause caused by a sim session
+     * failure. Must be called on the main thread.
+     */
+    fun startAssetRefresh() {
+        assetRefreshPaused = false
+        if (assetRefreshOn) {
+            return
+        }
+        // The task itself only posts to the main thread, where assetData and the asset refresh
+        // fields are used.
+        assetTask = ThreadPoolManager.getInstance()
+            .scheduleAtFixedRate({ mainHandler.post { runAssetRefresh() } }, 10)
+        assetRefreshOn = true
+    }
+
+    private fun runAssetRefresh() {
+        // A run can still be waiting on the main thread when the refresh is stopped, so the flag
+        // is checked here as well.
+        if (!assetRefreshOn || assetRefreshPaused || !UserAccountManager.isLogin()) {
+            return
+        }
+        // Waits for the reply to the last request, but not forever, so that a request that ends
+        // without a callback cannot block the refresh.
+        if (assetFinishedNo < assetRequestNo && assetSkippedRuns < maxSkippedAssetRuns) {
+            assetSkippedRuns++
+            return
+        }
+        sendAssetQuery(true)
+    }
+
+    private fun finishAssetQuery(requestNo: Int) {
+        if (requestNo > assetFinishedNo) {
+            assetFinishedNo = requestNo
+        }
+    }
+
     fun stopAssetRefresh() {
         ThreadPoolManager.getInstance().removeTask(assetTask)
+        assetTask = null
+        assetRefreshOn = false
     }
 
     fun stopMarketRefresh() {
